Once a recording's audio upload has started, the record-finish screen cannot stop it: the result or error still arrives at the view later. The screen needs a way to cancel a running upload, for example when the user discards the recording, without affecting its other requests.

Today audioUpload subscribes to mModel.audioUpload and hands the Subscription straight to mRxManager.add. The local variable then goes out of scope, so the presenter has no handle on that one request. The only way to stop it is probably to clear the whole mRxManager, which would also cancel unrelated requests such as getEventId or realTimeInfo. If the user leaves or discards a finished recording while the file is still uploading, the upload runs to the end and BaseObserver calls either mView.audioUpload with the result or mView.getError.

I want to keep the handle for the upload alone. A private Subscription field is set right after the subscription is added to mRxManager, and a public cancelAudioUpload method unsubscribes it if it is still active and then clears the field. The activity is declared with RecordFinishPresenter itself as its presenter type, so it can call the method without any change to the contract. I am not tearing down mRxManager for this, because the other requests on this screen should go on. I am also not cancelling an earlier upload when a new one starts, because that would change what existing callers get today. The class comment says the presenter keeps no state of its own, and that is no longer quite true, so I am updating it to mention the upload handle.

Some edge cases. Calling cancel before any upload, or twice in a row, does nothing, because the field is null or already unsubscribed. If audioUpload runs twice, only the latest upload is tracked. That limit is written into the method's comment. Unsubscribing skips both onSuccess and onServerError, so a loading indicator that BaseObserver may show probably has to be dismissed by the caller. That still needs checking.

For example, the user starts an upload and discards the recording before the server answers. Today mView.audioUpload(result) still fires later. With cancelAudioUpload called first, neither mView.audioUpload nor mView.getError is called. A test should pin down both cases, plus the no-op case when nothing is in flight.

@@ -2,7 +2,8 @@
  * Connects the model's Observables to the view. Each request method subscribes with a BaseObserver
  * bound to mView. On success it passes response.getResult() to the view method of the same name.
  * On a server error it sends the message and code to the shared mView.getError. Every Subscription
- * is added to the inherited mRxManager. The class keeps no state of its own and enforces no order
+ * is added to the inherited mRxManager. Apart from a handle on the latest audio upload, which lets
+ * the view cancel that upload, the class keeps no state of its own and enforces no order
  * between requests, so ids such as eventId and qaId must be passed back in by the caller.
  */
 package com.android.voice.activity.voice.record.finish;
@@ -21,6 +22,9 @@
 import rx.Subscription;
 
 public class RecordFinishPresenter extends RecordFinishContract.Presenter{
+    // Handle on the most recent audioUpload request, kept so that it alone can be cancelled.
+    private Subscription mUploadSubscription;
+
     /**
      * Empty: nothing is requested when the presenter starts. Every request begins with the view
      * calling one of the methods below.
@@ -54,6 +58,18 @@
         // Keeps the subscription with the presenter's other subscriptions in mRxManager rather
         // than dropping the handle after subscribing.
         mRxManager.add(subscription);
+        mUploadSubscription = subscription;
+    }
+
+    /**
+     * Stops the latest audio upload if it is still running, so neither its result nor its error
+     * reaches the view. Does nothing when no upload was started or the last one already finished.
+     */
+    public void cancelAudioUpload() {
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            mUploadSubscription.unsubscribe();
+        }
+        mUploadSubscription = null;
     }
 
     @Override
